Once a user taps a link in a HyperlinkText, the link looks exactly as it did before. In a text with several links, someone returning from an opened page cannot tell which links they have already followed. Callers should be able to give opened links their own colour and, because colour alone is not readable for everyone, their own text decoration. The opened state should survive the composable being recreated, for example on rotation. Both settings must be optional, and existing callers that set neither must keep the look they have today.

Today every link gets the same SpanStyle: linkTextColor, fontSize, linkTextFontWeight and linkTextDecoration, with nothing that depends on what the user has done. The click handler passes literalAnnotation.item to IntentUtil.openUrl and keeps no record of it. So the composable has no information from which an opened link could be drawn differently, and a caller has no parameter with which to ask for it. The need has two halves: remember which URLs were opened, and let that memory influence the style.

I keep the memory inside HyperlinkText rather than asking the caller for a list of opened links. The click is handled here and there is no callback, so a caller does not learn from this function that a link was tapped. Hoisting the state would therefore mean adding a callback as well, which is more API than this need justifies. A Set of String held in rememberSaveable is enough. Plain remember would lose the set when the activity is recreated, and that can easily happen while the user is away reading the page. An empty Set, and the Set produced by adding a String to it, are both serializable, so the default saver can store them without a custom one.

I key the set by URL and not by position in linksActions. The click handler already has the URL in literalAnnotation.item, so no second annotation is needed to carry an index. It also gives the behaviour people know from browsers: if two links in the text lead to the same URL, opening one marks both. A URL that later disappears from hyperLinks merely stays in the set unused.

For the appearance I add visitedLinkTextColor and visitedLinkTextDecoration, in the same style as the existing link parameters. A single SpanStyle parameter would be more general, but it would sit oddly beside separate colour, weight and decoration arguments. Each new parameter needs a default meaning "same as an unopened link". Color.Unspecified does this for the colour through takeOrElse. For the decoration I use null, because TextDecoration.None is a legitimate choice: a caller may underline fresh links and want the underline gone once they are opened. Both parameters go after fontSize, so calls that pass arguments by position keep their meaning.

Take two links with different URLs, linkTextColor = Color.Blue and linkTextDecoration = TextDecoration.Underline. At present, tapping the first link opens it, and both links remain blue and underlined. With visitedLinkTextColor = Color.Magenta and no visited decoration, the same tap puts the first URL in visitedUrls and the composable recomposes. The first link then becomes magenta and is still underlined, while the second stays blue and underlined. If neither new argument is given, the first link falls back to Color.Blue and TextDecoration.Underline, so its style equals the present one even though the URL is recorded.

The style now depends on the URL, so hyperLinks[index] has to be read before addStyle instead of in the addStringAnnotation call. The lookup stays inside the same spanItem?.let block, so a hyperLinks list that is too short still throws for the same links as before. The comment about the required length moves with the lookup, since that is the line it explains.

In the click handler I record the URL after openUrl returns, so an exception from that call leaves the link unmarked. If openUrl swallows a failure internally, for instance when no browser is installed, the link is still marked as opened. Whether it does so remains to be checked, but I accept that outcome, since the user did follow the link as far as this composable can know.

A UI test should tap one of two links and check that only its range takes the visited colour, then recreate the content with a state restoration tester and check that the colour persists. Further cases should cover two links sharing one URL, a visited decoration of TextDecoration.None over an underlined link, and a call without the new arguments whose link style is the same before and after a tap.

@@ -6,8 +6,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +40,10 @@
  * @param linkTextFontWeight the fontWeight the links have to have
  * @param linkTextDecoration the decoration to add to the links
  * @param fontSize the size of the text
+ * @param visitedLinkTextColor the color of the links the user has already opened. When
+ * unspecified, they keep [linkTextColor].
+ * @param visitedLinkTextDecoration the decoration of the links the user has already opened. When
+ * null, they keep [linkTextDecoration].
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
@@ -47,9 +56,14 @@
     linkTextColor: Color = Color.Unspecified,
     linkTextFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.None,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    visitedLinkTextColor: Color = Color.Unspecified,
+    visitedLinkTextDecoration: TextDecoration? = null
 ) {
     val context = LocalContext.current
+    // Saveable, because the activity may be recreated while the user is reading the opened page.
+    // Keyed by URL, so links sharing the same URL are marked together.
+    var visitedUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // getText keeps the resource's <annotation> spans, which getString would strip.
     val text = context.getText(fullTextResId)
     val string = SpannableString.valueOf(text)
@@ -62,17 +76,27 @@
             spanItem?.let {
                 val start = string.getSpanStart(spanItem)
                 val end = string.getSpanEnd(spanItem)
+                // hyperLinks is read by position in linksActions, so it must be at least as long
+                // or this throws.
+                val url = hyperLinks[index]
+                val isVisited = url in visitedUrls
                 addStyle(
                     SpanStyle(
-                        color = linkTextColor,
+                        color = if (isVisited) {
+                            visitedLinkTextColor.takeOrElse { linkTextColor }
+                        } else {
+                            linkTextColor
+                        },
                         fontSize = fontSize,
                         fontWeight = linkTextFontWeight,
-                        textDecoration = linkTextDecoration
+                        textDecoration = if (isVisited) {
+                            visitedLinkTextDecoration ?: linkTextDecoration
+                        } else {
+                            linkTextDecoration
+                        }
                     ), start, end
                 )
-                // hyperLinks is read by position in linksActions, so it must be at least as long
-                // or this throws.
-                addStringAnnotation(ANNOTATION_URL, hyperLinks[index], start, end)
+                addStringAnnotation(ANNOTATION_URL, url, start, end)
             }
             // Re-added once per action; with an empty linksActions the text keeps textStyle's
             // size.
@@ -92,6 +116,7 @@
                 .firstOrNull()?.let { literalAnnotation ->
 
                     IntentUtil.openUrl(context, literalAnnotation.item)
+                    visitedUrls = visitedUrls + literalAnnotation.item
                 }
         }
     )
